The privacy consent can never be changed once the user answers. After "同意" or "拒绝" the answer is stored, and the dialog is never shown again. A user who wants to withdraw consent, or who refused and later wants to agree, has no way back short of clearing the app's data.

We need a public way, for example from a settings screen, to forget the stored answer. The app should then be back in the unanswered state, the consent dialog should appear again on the next request, and registered listeners should learn that consent is no longer given.

The manager keeps one integer status: 0 for unanswered, 1 for agreed, 2 for refused. It mirrors that status under the key "status" in the "privacy_policy" preferences. The only write path is updateStatus, which runs from the two dialog buttons. It clears the dialog field, sets the status, stores it with putInt and notifies every callback with a copy-iteration. requestAuthorization returns at once whenever status is not 0. So after one answer the whole class is one-way: nothing public can ever move the status back to 0, and the preference value survives restarts because init reads it back.

Say the user has agreed, so status is 1 and the stored value is 1. Every later call of requestAuthorization, which the game activity makes, stops at the status check. alreadyAuthorized keeps returning true in this process and in every future one. Withdrawing consent is a normal expectation for a privacy dialog, and the class itself names the question as something asked "once". The gap is in this class, not in its callers. Only this class owns the preferences handle and the status field.

I want a public revokeAuthorization method on the instance. If the status is already 0 it returns without doing anything, because there is no stored answer to forget. Otherwise it logs the previous status, sets status to 0, removes the key from the preferences and notifies every callback with 0. I remove the key rather than writing 0 into it. init reads the value with a default of 0, so a missing key and a stored 0 give the same result. Removing it leaves the stored data exactly as it is on a first start, and no new stored value or format appears.

Notifying callbacks matters. The application registers a callback that sets up the analytics and ad SDKs, and code elsewhere asks alreadyAuthorized. Listeners need to hear about a withdrawal the same way they hear about an answer. I move the copy-and-iterate loop out of updateStatus into a private notifyCallbacks helper, so both paths share it, comment included. updateStatus still does the same things in the same order: log, clear dialog, set status, putInt, notify.

This does change what a callback can observe. Until now onUpdate only ever saw 1 or 2, and now it can also see 0. I document that on the UpdateCallback interface. The application's callback ignores its argument and calls initPrivacySdk. That method probably reads getStatus itself and branches on it, but this still has to be checked. If it does not branch, a revoke would run SDK setup again with status 0. The fix for that belongs in the application, not here. Nothing in the program calls the new method yet, so today's behaviour is unchanged until someone does.

I considered making revoke write status 0 through updateStatus. That would store a literal 0 and would also null the dialog, which is pointless here. I also considered an overload of requestAuthorization that forces the dialog even when an answer exists. That would show the question again, but the status would stay 1 until the user answers again. So alreadyAuthorized would keep claiming consent while the question is open, and a user who simply backs out of the game would still count as agreed. Resetting to the honest unanswered state and then reusing the normal request path fits what the rest of the class assumes.

What about a dialog that is up when revoke runs? A dialog only exists while status is 0, because requestAuthorization creates it only then and updateStatus clears the field when a button stores an answer. revokeAuthorization returns early when status is 0, so it never runs with a dialog open. release needs no change: it still only dismisses a pending dialog and leaves the status alone.

After a revoke, the next requestAuthorization passes both checks, since status is 0 and dialog is null, and builds a fresh dialog. Once it is answered, the same updateStatus path stores and broadcasts the new choice. A user who refused can revoke and then agree, which ends with status 1 stored and callbacks told 1. A double revoke is harmless: the second call sees 0 and returns without notifying, so listeners are not spammed with repeated zeros.

Concretely, with status 1 stored, calling revokeAuthorization today is not possible, and getStatus stays 1 forever. With the new method, getStatus returns 0, alreadyAuthorized returns false, the preferences no longer contain "status", and a callback registered beforehand receives onUpdate(0). After a process restart, init reads the default and gets 0 again. With status 0 and nothing stored, revokeAuthorization leaves status 0, does not touch the preferences and calls no callback.

Like updateStatus, the new method relies on init having run, because it uses the preferences handle. That matches the documented contract that init must come first. I do not add a separate null guard for this. The comments must stay true, so I extend the header comment, the class javadoc's "asked once" sentence and the javadoc of requestAuthorization to mention the revoke path. The comment that callbacks are only added, never removed, stays accurate.

A test should pin down several things. Agree then revoke should give getStatus 0, no stored key, and a callback that received 1 and then 0. A later requestAuthorization should produce a dialog again, and answering "拒绝" should then give 2. Revoke while unanswered should call no callback and keep the status at 0. The existing test host already resets the callbacks list and releases the dialog between cases. To isolate the cases it probably also needs to clear the preferences.

@@ -3,7 +3,8 @@
  * and opens the preferences that updateStatus writes. While the status is 0, requestAuthorization
  * shows at most one dialog at a time. Either button stores the answer, clears the dialog and
  * notifies every registered callback. release() dismisses a pending dialog without changing the
- * status.
+ * status. revokeAuthorization() forgets a stored answer: the status returns to 0, the stored value
+ * is removed and every registered callback is notified with 0, so the dialog is shown again.
  */
 package com.fenvabex.privacypolicy;
 
@@ -20,7 +21,8 @@
 
 /**
  * Privacy policy consent. Status 0: not answered yet, 1: agreed, 2: refused. The status is kept
- * in SharedPreferences, so it is asked once.
+ * in SharedPreferences, so it is asked once, unless the answer is withdrawn with
+ * revokeAuthorization().
  */
 public final class PPManager {
 
@@ -33,6 +35,10 @@
     private static final String PREFS_NAME = "privacy_policy";
     private static final String KEY_STATUS = "status";
 
+    /**
+     * Told about every change of the status: 1 or 2 when the user answers the dialog, 0 when a
+     * stored answer is revoked.
+     */
     public interface UpdateCallback {
         void onUpdate(int status);
     }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Shows the consent dialog on the activity while the status is unanswered.
+     * Shows the consent dialog on the activity while the status is unanswered, that is before the
+     * first answer and again after revokeAuthorization().
      */
     public void requestAuthorization(Activity activity) {
         // Returns early when an answer exists or a dialog is already up, so repeated onResume
@@ -89,6 +96,10 @@
         dialog = null;
         status = newStatus;
         preferences.edit().putInt(KEY_STATUS, newStatus).apply();
+        notifyCallbacks(newStatus);
+    }
+
+    private void notifyCallbacks(int newStatus) {
         // Iterates over a copy, so a callback may register another callback without a
         // ConcurrentModificationException.
         for (UpdateCallback callback : new ArrayList<>(callbacks)) {
@@ -108,4 +119,23 @@
             dialog = null;
         }
     }
+
+    /**
+     * Forgets the stored answer, for example when the user withdraws consent or wants to decide
+     * again from a settings screen. The status goes back to 0, so the next requestAuthorization
+     * shows the dialog again, and every registered callback is notified with 0. Does nothing while
+     * the question is still unanswered.
+     */
+    public void revokeAuthorization() {
+        // A dialog only exists while the status is 0, so none can be pending past this check.
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        LogUtils.D("Privacy policy status revoked, was: " + status);
+        status = STATUS_UNKNOWN;
+        // Removed rather than overwritten with 0: init reads a missing key as 0, and the stored
+        // data looks as it does on a first start.
+        preferences.edit().remove(KEY_STATUS).apply();
+        notifyCallbacks(STATUS_UNKNOWN);
+    }
 }
